SOAP timeouts for SCM calls can only be set in two coarse groups: one value for the seven permission-sync methods and one for everything else. A slow operation such as archiving or checking out a repository cannot get a longer limit without also stretching every other call. The same goes for a single sync call that needs a shorter limit. Administrators should be able to set the timeout for one SOAP method by name in the global options. When no such setting exists, or it is not a number, the present group behaviour should apply unchanged.

Today `invoke` works out the timeout inline, just before it hands the call to `mSoapHelper`. It starts from `DEFAULT_SOAP_HELPER_TIMEOUT`, which is `Integer.MAX_VALUE`, and reads `scm.soap.timeout`. If the method name equals one of seven hard-coded strings (`initializeExternalSystem`, `setupRepository`, `setRepositoryAccessLevel`, `setAccessList`, `getAccessLevel`, `setUsersStatus`, `addUsersToAccessGroup`), it replaces that value with `scm.sync.permissions.soap.timeout`. A non-empty value is parsed with `Integer.parseInt`. A `NumberFormatException` is logged and the default stays.

So the only knobs are two groups. `ScmSoapStub` sends quite different kinds of work through this one method: `archiveRepository`, `createRepository`, `checkoutRepository`, `deleteExternalSystem` and `verifyExternalSystem` all share the general value. A repository archive can reasonably take far longer than a verification ping. Today the only way to let the archive finish is to raise `scm.soap.timeout` for everything, which also takes away the protection on the quick calls. Within the sync group it is the same: one slow `setAccessList` forces the whole group up.

What I want is an optional per-method setting. Its key is `scm.soap.timeout.` followed by the SOAP method name, for example `scm.soap.timeout.archiveRepository`. When it is present and numeric it wins. Otherwise the existing lookup runs exactly as before. Keying on the method name seems right because the name is the one thing `invoke` always has. It is also the name the server side already knows the operation by, so an administrator reading a log line with the method name can map it directly to an option key.

I considered a setter on the stub instead, so that `ScmSoapStub` could pin timeouts in code. That puts the decision in the wrong place. Timeouts depend on repository size and network, which differ per installation. The current code already reads the options on every call precisely so that a changed value applies to the next request without rebuilding the stub. A per-method option keeps that property, and a setter would not. I also considered widening the hard-coded sync list or adding a third group. That only moves the coarse boundary instead of removing it.

To keep `invoke` readable I am moving the whole timeout decision into a protected method, `getSoapTimeout(String method)`, and `invoke` just passes its result to `mSoapHelper.invoke`. Making it protected rather than private lets a subclass refine the choice if it ever has to. The seven sync method names become an unmodifiable `Set` constant, and the membership test becomes a `contains`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The three option keys become constants too, so the prefix and the two group keys are written in one place. The key strings themselves stay exactly `scm.soap.timeout` and `scm.sync.permissions.soap.timeout`, so existing configuration keeps working.

The order inside the new method is deliberate. First comes the per-method option. If it is non-empty and parses, that value is returned at once. If it is non-empty but does not parse, I log an error that names the method and says the general setting is used instead, then fall through. I fall through rather than using the hard default, because a typo in a fine-grained override should not quietly drop a call back to `Integer.MAX_VALUE` when the administrator has a sensible group value configured. After that the old logic runs: start from the default, read `scm.soap.timeout`, switch to the sync option for the sync methods, and parse with the same error message as today.

One subtlety I am keeping is the existing rule for the sync group. When a sync method runs and `scm.sync.permissions.soap.timeout` is empty, the default applies, not `scm.soap.timeout`. The comment inside the sync branch already says this, and it stays true because the branch still overwrites the general value unconditionally. A per-method option does not change that rule. It only short-circuits it for the one method it names.

Some examples, with `scm.soap.timeout=60000`, `scm.soap.timeout.archiveRepository=600000` and no sync option. Today `archiveRepository` gets 60000. With the new lookup it gets 600000, and `createRepository` still gets 60000. Today `setAccessList` gets `Integer.MAX_VALUE`, because the sync option is empty. If `scm.soap.timeout.setAccessList=30000` is added, it gets 30000, while `getAccessLevel` stays at `Integer.MAX_VALUE`.

Now an invalid override: `scm.soap.timeout.archiveRepository=ten` with the same general value. The per-method parse fails, one error is logged that names `archiveRepository`, and the call proceeds with 60000, just as it would with no override at all. If the general value is also unparsable, the old message "Could not read scm soap timeout value from config file. Using default: 2147483647 ms" is logged as before. That means a second log line and the default.

Parsing stays as strict as it is today. `Integer.valueOf` and `Integer.parseInt` both reject surrounding whitespace, so " 500" in a per-method key is treated as invalid and falls back. I am not trimming, because the group options are not trimmed either, and having the two kinds of key disagree on what counts as valid would be confusing. Zero or negative values are passed through unchanged, as they are today for the group options. What `SoapClientHelper` makes of them is its own concern and is probably the same as now.

Callers are unaffected. `invoke` keeps its signature, its exceptions and the key-in-slot-zero parameter layout, and every call from `ScmSoapStub` still reaches the helper with the same method name and parameters. Nothing touches the request key generation, the distortion or delay test hooks, or `initialize`. The one observable difference is that a configured per-method option now takes effect. Without such options every method ends up with the same timeout as before.

Comments need some mending. The class Javadoc gets a short paragraph that documents the lookup order, since a maintainer looking for where timeouts come from starts there. The `invoke` Javadoc points at the new method. The remark that options are read on every call moves into the new method's Javadoc, because that is now where the reading happens. The remark about an unparsable value being logged and the default kept is folded into the same description, since it is still true for the group options.

A test should pin the precedence with a stubbed options source. It should check that a numeric per-method value beats both group values, for a sync method and for a general one. It should check that an empty per-method value leaves today's result in place, including `Integer.MAX_VALUE` for a sync method with no sync option. It should check that a non-numeric per-method value falls back to the group value, not to the default. It should also check that a value set for one method does not leak into another, for example that `createRepository` is not affected by an `archiveRepository` override.

@@ -11,8 +11,12 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -21,6 +25,11 @@
 /**
  * Subclasses built with the no-argument constructor must call initialize before invoke, because
  * the SOAP helper and the random generator are only created there.
+ *
+ * The SOAP timeout of each call is looked up in the global options: first scm.soap.timeout
+ * followed by a dot and the SOAP method name (for example scm.soap.timeout.archiveRepository),
+ * then, for the permission-sync methods, scm.sync.permissions.soap.timeout, and for all other
+ * methods scm.soap.timeout. If nothing usable is found the default applies.
  */
 public abstract class IntegrationSoapStub {
 
@@ -31,6 +40,25 @@
     private static final Logger smLogger = Logger.getLogger(IntegrationSoapStub.class);
 
     private static final Integer DEFAULT_SOAP_HELPER_TIMEOUT = Integer.MAX_VALUE;
+
+    // General SOAP timeout option
+    private static final String SOAP_TIMEOUT_OPTION = "scm.soap.timeout";
+
+    // SOAP timeout option for the permission-sync methods
+    private static final String PERMISSION_SYNC_SOAP_TIMEOUT_OPTION = "scm.sync.permissions.soap.timeout";
+
+    // Prefix of the per-method SOAP timeout option; the SOAP method name is appended
+    private static final String METHOD_SOAP_TIMEOUT_OPTION_PREFIX = SOAP_TIMEOUT_OPTION + ".";
+
+    // Methods that use the permission-sync timeout instead of the general one
+    private static final Set<String> PERMISSION_SYNC_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("initializeExternalSystem",
+                                              "setupRepository",
+                                              "setRepositoryAccessLevel",
+                                              "setAccessList",
+                                              "getAccessLevel",
+                                              "setUsersStatus",
+                                              "addUsersToAccessGroup")));
 
     //////
     // Instance variables
@@ -123,6 +151,8 @@
 
     /**
      * Invoke the specified soap method
+     *
+     * The timeout of the call is worked out by getSoapTimeout on every call.
      *
      * @param method
      * @param parameters
@@ -168,22 +198,44 @@
         System.arraycopy(parameters, 0, newParam, 1, parameters.length);
         newParam[0] = key;
 
+        return mSoapHelper.invoke(method, newParam, getSoapTimeout(method));
+    }
+
+    /**
+     * Work out the SOAP timeout, in milliseconds, for the specified method.
+     *
+     * A numeric per-method option (scm.soap.timeout followed by a dot and the method name) wins.
+     * Otherwise the permission-sync methods read scm.sync.permissions.soap.timeout and all other
+     * methods read scm.soap.timeout. An empty or unparsable value is logged where it is not empty,
+     * and the lookup moves on; the call always goes ahead.
+     *
+     * Options are read on every call, so a changed timeout applies to the next request without
+     * rebuilding the stub.
+     *
+     * @param method the SOAP method about to be invoked
+     * @return the timeout to hand to the SOAP helper
+     */
+    protected Integer getSoapTimeout(String method) {
+        // A per-method option wins over the group settings
+        String methodSoapTimeout = SfGlobalOptionsManager.getOptions().getOption(METHOD_SOAP_TIMEOUT_OPTION_PREFIX + method);
+        if (!StringUtil.isEmpty(methodSoapTimeout)) {
+            try {
+                return Integer.valueOf(methodSoapTimeout);
+            } catch (NumberFormatException e) {
+                // Fall back to the group settings below rather than to the default
+                smLogger.error("Could not read scm soap timeout value for method " + method
+                        + " from config file.  Using the general setting instead", e);
+            }
+        }
+
         Integer scmSoapTimeout = DEFAULT_SOAP_HELPER_TIMEOUT;
-        // Options are read on every call, so a changed timeout applies to the next request without
-        // rebuilding the stub.
-        String specifiedScmSoapTimeout = SfGlobalOptionsManager.getOptions().getOption("scm.soap.timeout");
+        String specifiedScmSoapTimeout = SfGlobalOptionsManager.getOptions().getOption(SOAP_TIMEOUT_OPTION);
 
         // Use special soap timeout value for permission syncing if necessary
-        if (method.equals("initializeExternalSystem")
-                || method.equals("setupRepository")
-                || method.equals("setRepositoryAccessLevel")
-                || method.equals("setAccessList")
-                || method.equals("getAccessLevel")
-                || method.equals("setUsersStatus")
-                || method.equals("addUsersToAccessGroup")) {
+        if (PERMISSION_SYNC_METHODS.contains(method)) {
             // For these permission-sync methods only the sync option is read. If it is empty, the
             // default applies rather than scm.soap.timeout.
-            specifiedScmSoapTimeout = SfGlobalOptionsManager.getOptions().getOption("scm.sync.permissions.soap.timeout");
+            specifiedScmSoapTimeout = SfGlobalOptionsManager.getOptions().getOption(PERMISSION_SYNC_SOAP_TIMEOUT_OPTION);
         }
 
         try {
@@ -196,7 +248,7 @@
             smLogger.error("Could not read scm soap timeout value from config file.  Using default: " + scmSoapTimeout + " ms", e);
         }
 
-        return mSoapHelper.invoke(method, newParam, scmSoapTimeout);
+        return scmSoapTimeout;
     }
 
     public abstract void verifyExternalSystem(String extSystem) throws IntegrationFault;
